Submitting a fabric gives the user almost no feedback. Nothing shows that a post is under way, and the submit button stays live. A second tap before the answer arrives can send the same fabric again. If the request fails, returns a non-200 status or sends a body that cannot be parsed, nothing appears at all. A server rejection with an empty message shows a blank toast.

Wanted:
- While a post is pending, the user sees that publishing is in progress and cannot submit again.
- Every failure ends with a readable message, and the button works again for another try.
- The success path stays as it is.

Today the submit click handler in the fabric summary fragment checks only that `fabricInfoBean` has at least one SKU. It then builds a `JavaHttpBean` and calls `postBean` straight away. It keeps no record that a request is already out, so the handler has no idea whether an earlier tap is still pending. Two quick taps on `submitLayout` produce two identical POST requests to the create endpoint. Each request whose body carries code 0 also runs `startActivity` and `finish` again. Each POST probably creates a separate fabric on the server, so this is a real duplicate-data risk.

The response side is just as quiet. The callback's own comment says that a non-200 response or a null body is ignored without any message. The `catch (Exception e)` block only prints the stack trace. A malformed JSON body therefore leaves the screen unchanged and the user guessing. When the server rejects the fabric, the toast shows `object.optString("message")`. `optString` returns an empty string when the field is absent, so the toast can be blank. None of these cases tells the user what happened or that retrying is fine.

The cause is simple: the fragment has no notion of a submission being in flight. I want to give it a small state. A boolean `submitting` is set when the request goes out and cleared when the response has been handled. A `ProgressDialog` is shown over the same interval. `submitLayout.setEnabled(false)` makes the locked state visible on the button too.

The flag is the real guard. The dialog is non-cancelable and covers the screen, but a second tap can still land between the click and the dialog's window appearing. The click handler therefore returns early when `submitting` is true, before it even looks at the SKU count.

The alternative would be to rely on the disabled button alone. `setEnabled(false)` on a `LinearLayout` stops further click dispatch, but only once the view state has changed. Keeping a field makes the rule explicit and independent of view state. It also lets the callback know whether it still owns the lock.

I keep the network call where it is, inside the click listener, rather than moving it into its own method. The request building, the user id lookup and the URL stay exactly as they are. Leaving them in place keeps the request identical to today and keeps the change focused on state and feedback.

Two small helpers hold the new behaviour. `startSubmitting` sets the flag, disables the button and shows the dialog. `finishSubmitting(boolean published)` always dismisses the dialog. It releases the lock only when the post did not succeed. After a successful post the release activity is finishing. Unlocking the button in that window would reopen the double-submit gap for the moment before the activity is gone. A third helper, `dismissProgress`, hides and drops the dialog. It is shared with `onDestroy`.

Inside the callback each outcome now ends in one clear state.
- On status 200 with a body whose `code` is 0, `published` becomes true and `finishSubmitting(true)` dismisses the dialog. The fragment then opens `userMyFabric` from `ReleaseFabricActivity.instance` and finishes that activity, exactly as before. The existing optInt behaviour stays too, so a body without a numeric code still counts as success.
- On a 200 body with another code, the lock is released and the server message is shown. If that message is empty, a general failure text appears instead.
- On a non-200 status or a null body, the user is told the post failed and asked to check the network.
- When parsing throws, the catch block releases the lock and shows the general failure text. It does this only if `published` is still false, so an exception after a successful post does not produce a misleading failure toast.

The callback probably runs on the main thread. The existing code already calls `startActivity` and `ToastUtil.showToast` from it, so touching the dialog and the button there should be safe. The callback is probably also invoked with a non-200 code when the request fails outright. The old comment treats non-200 as a normal case, which suggests that is the channel for failures. If `NetworkRequest` silently drops transport errors without calling back, the dialog would stay up. That still has to be checked against `NetworkRequest`.

The fragment can go away while the request is pending, for example when the user backs out of the release flow. `onDestroy`, which today only delegates to the superclass, now dismisses the dialog first so its window does not leak. I also check `isAdded()` at the start of the callback. When the fragment is detached, only the lock is cleared and nothing is shown. Today, a detached fragment makes `getActivity()` null and `startActivity` throw. The catch block swallows that, so nothing visible happened then either. The visible behaviour in that case therefore does not change.

Some things the code does not touch. The empty-SKU toast "请至少添加一条面料款式" stays word for word. The request bean, the user id from `iAccountID`, the endpoint and the JSON body are unchanged, so nothing the server relies on moves. The success navigation is the same. The class comment at the top describes the submit behaviour, so I extend it with the locking and failure feedback. The old inline comment that promises silence on non-200 becomes false and has to be rewritten.

Example one: the user taps submit twice within a fraction of a second with two SKUs present. Today both taps pass the size check and two POSTs go out. With the new lines, the first tap sets `submitting` and shows the dialog. The second tap returns immediately, so exactly one POST is sent.

Example two: the server answers with status 200 and the body {"code":3,"message":""}. Today optInt gives 3 and the toast shows an empty string. With the new lines, the dialog is dismissed, the button is re-enabled and the toast reads "发布失败，请稍后重试". A status of 500 today shows nothing. Now it shows "发布失败，请检查网络后重试" and the button works again.

A test should pin down the following.
- A second click while a response is pending sends no second request.
- Every non-success path re-enables `submitLayout` and clears the progress dialog.
- After a code-0 response the button stays disabled.
- An empty server message falls back to the general failure text, while a non-empty one is shown unchanged.
- Destroying the fragment with a pending request leaves no dialog showing, and a late response after that does nothing visible.

@@ -4,12 +4,14 @@
  * text, fabricSkuShowBeans for the list and fabricInfoBean for the request body. Clicks become
  * listener calls whose skuPosition says what to open. The submit button posts the fabric only when
  * it has at least one SKU, then on server code 0 opens the user's fabric list and finishes the
- * release activity. onActivityCreated must bind the views and build the adapter before showSummary
- * runs.
+ * release activity. While a post is waiting for its response the button is locked and a progress
+ * dialog is shown; every failed post reports why and unlocks the button for another try.
+ * onActivityCreated must bind the views and build the adapter before showSummary runs.
  */
 package com.torleza.uliaobao.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,17 @@
     private ArrayList<FabricSKUShowBean> skuList = new ArrayList<>();
     private FabricYangshiLVAdapter adapter;
     private RelativeLayout addStyleLayout;
+
+    /**
+     * True from the moment the fabric is posted until its response has been handled, so a second
+     * tap on the submit button cannot send the same fabric twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Shown while a post is waiting; dismissed when the response arrives or the fragment is
+     * destroyed.
+     */
+    private ProgressDialog progressDialog;
 
     /**
      * Set only by the constructor and called without a null check, so it must not be null.
@@ -194,9 +207,15 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier post is still waiting for its response is ignored, so the
+                // same fabric is never sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Submitting needs at least one SKU in the request bean; otherwise only a toast is
                 // shown.
                 if (ReleaseFabricActivity.fabricInfoBean.getProductFabricSKUs().size() > 0) {
+                    startSubmitting();
                     String userId = MyApplication.preferences.getString("iAccountID", "");
                     JavaHttpBean bean = new JavaHttpBean();
                     // The stored account id is sent as the user id and the whole fabricInfoBean as
@@ -208,26 +227,49 @@
                     request.postBean(bean, new NetworkRequest.ResponseCallback() {
                         @Override
                         public void isSuccess(String str, int code) {
+                            // The fragment may already be gone when the response arrives; then
+                            // only the lock is released and nothing is shown.
+                            if (!isAdded()) {
+                                dismissProgress();
+                                submitting = false;
+                                return;
+                            }
+                            boolean published = false;
                             try {
                                 Log.e("123", "发布面料str==" + str);
-                                // A non-200 response or a null body is ignored without any
-                                // message.
                                 if (200 == code && str != null) {
                                     JSONObject object = new JSONObject(str);
                                     // optInt gives 0 when code is absent or not a number, so such
                                     // a body also counts as success.
                                     if (object.optInt("code") == 0) {
                                         // On success the user's fabric list is opened from the
-                                        // release activity, which is then finished.
+                                        // release activity, which is then finished; the button
+                                        // stays locked meanwhile.
+                                        published = true;
+                                        finishSubmitting(true);
                                         startActivity(new Intent(ReleaseFabricActivity.instance, userMyFabric.class));
                                         ReleaseFabricActivity.instance.finish();
                                     } else {
-                                        // Otherwise the server's message field is shown.
-                                        ToastUtil.showToast(getActivity(), object.optString("message"));
+                                        // Otherwise the server's message field is shown, or a
+                                        // general failure text when that field is empty.
+                                        finishSubmitting(false);
+                                        String message = object.optString("message");
+                                        ToastUtil.showToast(getActivity(), message.length() > 0 ? message : "发布失败，请稍后重试");
                                     }
+                                } else {
+                                    // A non-200 response or a null body asks the user to check
+                                    // the network and try again.
+                                    finishSubmitting(false);
+                                    ToastUtil.showToast(getActivity(), "发布失败，请检查网络后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // An unreadable body unlocks the button, unless the fabric was
+                                // already published.
+                                if (!published) {
+                                    finishSubmitting(false);
+                                    ToastUtil.showToast(getActivity(), "发布失败，请稍后重试");
+                                }
                             }
                         }
                     });
@@ -245,6 +287,43 @@
                 listener.onAction(true, position);
             }
         });
+    }
+
+    /**
+     * 发布中
+     */
+    private void startSubmitting() {
+        // Locks the button and shows a progress dialog that cannot be cancelled until the
+        // response has been handled.
+        submitting = true;
+        submitLayout.setEnabled(false);
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("正在发布面料，请稍候…");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * 发布结束
+     */
+    private void finishSubmitting(boolean published) {
+        dismissProgress();
+        // After a successful post the release activity is finishing, so the button stays locked;
+        // any other outcome allows another try.
+        if (!published) {
+            submitting = false;
+            submitLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * 关闭发布进度
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -275,7 +354,9 @@
 
     @Override
     public void onDestroy() {
-        // Only delegates to the superclass.
+        // Closes the progress dialog if the fragment goes away while a post is still waiting, so
+        // its window does not leak.
+        dismissProgress();
         super.onDestroy();
     }
 }
